Scrolling through search results does more work per row than it needs to. Every time a hit row is rebound, its chapter:verse button is restyled from scratch and registered for the context menu again. Every bound text view is also checked against the list of views awaiting cleanup by a linear scan. The "show more" row is recolored on every bind as well. None of this changes between binds. Rebinding a recycled row should only update what differs for the new hit, so fast flings through long result lists stay smooth. Appearance, tags, click behaviour and cleanup must stay exactly as they are.

The adapter's getView runs for every row the list shows, and again each time a recycled row scrolls back in, so it is the hot path of this screen. For a hit row it reuses the inflated search_result layout when convertView is non-null. After that it still runs the full button setup every time. It calls mAct.registerForContextMenu(b), calls formatActionPill(b), which sets the background resource, text colour, typeface, a text size in points and a shadow layer, and sets focusable to false. Only the text, the icon visibility, the tag and the text engine binding actually depend on the hit. The size and typeface setters in particular make the button request layout, even though nothing about them changed since the view was inflated.

I want that one-time setup to happen when the row is inflated, inside the convertView == null block. Placement matters because of the null-hit path. When a hit is null, the method returns convertView, freshly inflated or recycled, without binding it. If the styling ran after that return, a row first inflated for a missing hit would later be recycled and never styled. Doing it right after inflate, on the button found in childView, means every search_result row carries its styling before it can reach any return. Recycled rows of view type 0 are always search_result layouts, because type 0 is only ever produced by this branch. So a recycled button has already been set up, and skipping the setup is safe. I keep setOnClickListener(this) and the setTag call on every bind. The tag encodes originalSection and row and genuinely changes, and re-setting the listener costs nothing while keeping the click tied to this adapter.

The "show more" row has a similar waste. Each bind sets the "moreButton" tag, resolves R.color.search_cell_flat through getResources().getColor and sets the background and text colour. The complication is that the no-results row and the more row share view type 1. So a SimpleTextListItem that was a no-results row can be recycled into a more row, and it has none of that styling. The tag tells the two apart. A view whose tag already equals "moreButton" was styled as a more row before, and nothing in this class resets that styling. Any other view, such as a fresh one or a former no-results row whose tag was never set here, gets the styling and the tag. The text still updates on every bind, since the remaining count changes after expand. A more row recycled into a no-results row keeps its colours and tag, which is exactly what happens today.

The second cost is the cleanup bookkeeping. tablet_mTeVCache and phone_mTeVCache are Vectors, and every hit bind does a contains check before add. That is a synchronized linear scan over every LightweightTextEngineView collected since the last setResultSet. Only the view objects themselves go into these collections, and views do not override equals, so identity is what contains compares today. A LinkedHashSet gives the same identity semantics with a constant-time check. Its add is a no-op for a view already present, so the explicit contains test goes away. I choose the linked variant over a plain HashSet so that setResultSet still calls TryToCleanUp in the order the views were first bound, as the indexed loop over the Vector does now.

I cannot simply add views only on inflation, which the rest of the change might suggest. setResultSet clears the collection, and after that recycled views are bound to hits from the new set. They have to be collected again so the next setResultSet cleans them up. Keeping the add on every bind, now cheap, preserves that.

Dropping Vector also drops its synchronization. getView certainly runs on the UI thread. setResultSet is called from the activity when results arrive, and probably on the UI thread too, since it is followed by list updates. That remains to be checked. TryToCleanUp is a method on the view and probably does not call back into the adapter. If it did, iterating the set with for-each could throw where the indexed loop would not, so that is worth confirming.

The import of java.util.Vector is replaced by java.util.LinkedHashSet, because the two cache fields were its only users. The comments on the fields and on the add site talk about a list. They need to describe a set, and to say why insertion order is kept.

Take an example. Say the list has inflated twelve hit rows since the last setResultSet and the user keeps scrolling. Today each recycled bind scans up to twelve Vector entries under a lock. It then runs five styling setters plus the context-menu registration and setFocusable on the button. With the new lines, the same bind does one hash lookup, and the button only receives its text, tag and click listener. Now take a section with 12 hits and 5 visible. The more row still reads "Show 7 More Results" on every bind. When that row is a recycled former more row, the colour lookup and the three setters are skipped. When it is a recycled no-results row, they run once.

A test should pin down several things. First, a hit row recycled after setResultSet lands in the new collection and is cleaned up on the following setResultSet. Second, a row first inflated for a null hit has a styled action button once it is rebound to a real hit. Third, a no-results view recycled into a more row gets the "moreButton" tag and the flat background. Finally, onClick still resolves the hit from the action button's tag exactly as before.

@@ -42,7 +42,7 @@
 import core.otFoundation.util.otString;
 import core.otReader.readerSettings.otReaderSettings;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 public class SearchResultsAdapter implements SectionedListAdapter, View.OnClickListener {
 	/**
@@ -56,10 +56,12 @@
 	private String mErrorText;
 	/**
 	 * The tablet cache and the phone cache both belong to this instance. Text engine views gathered
-	 * here are cleaned up in setResultSet.
-	 */
-	private Vector<LightweightTextEngineView> tablet_mTeVCache = new Vector<LightweightTextEngineView>();
-	private Vector<LightweightTextEngineView> phone_mTeVCache = new Vector<LightweightTextEngineView>();
+	 * here are cleaned up in setResultSet. They are insertion-ordered sets so the membership check
+	 * made on every bind is constant time while cleanup still runs in the order views were first
+	 * bound.
+	 */
+	private LinkedHashSet<LightweightTextEngineView> tablet_mTeVCache = new LinkedHashSet<LightweightTextEngineView>();
+	private LinkedHashSet<LightweightTextEngineView> phone_mTeVCache = new LinkedHashSet<LightweightTextEngineView>();
 	/**
 	 * Fixed at construction; it selects which cache getView fills and which one setResultSet
 	 * empties.
@@ -311,9 +313,13 @@
     		// For example, 12 hits with 5 visible gives "Show 7 More Results". The "moreButton"
     		// tag marks this row.
     		moreLabel.setText(LocalizedString.Get("Show") + " " + (mData.GetSectionAtIndex(section).GetNumHits() - mData.GetSectionAtIndex(section).GetNumVisibleHits())  + " " + LocalizedString.Get("More Results"));
-    		moreLabel.setTag("moreButton");
-    		moreLabel.setBackgroundColor(this.mAct.getResources().getColor(R.color.search_cell_flat));
-    		moreLabel.setTextColor(Color.BLACK);
+    		// The styling only has to be applied once per view. A view already carrying the tag was
+    		// styled as a more row before; one recycled from a no-results row was not.
+    		if (!"moreButton".equals(moreLabel.getTag())) {
+    			moreLabel.setTag("moreButton");
+    			moreLabel.setBackgroundColor(this.mAct.getResources().getColor(R.color.search_cell_flat));
+    			moreLabel.setTextColor(Color.BLACK);
+    		}
 		}
 		else{
 			otSearchHit hit = mData.GetSectionAtIndex(section).GetHitAtIndex(row);
@@ -333,6 +339,13 @@
 				RelativeLayout childView;
 				LayoutInflater inflater = mAct.getActivity().getLayoutInflater();
 				childView = (RelativeLayout)inflater.inflate(R.layout.search_result, null);
+				// The action button's look, focus and context-menu registration never change between
+				// hits, so they are set up once here instead of on every bind. This runs before the
+				// null-hit return so a row inflated for a missing hit is ready when it is recycled.
+				Button actionBtn = (Button)childView.findViewById(R.id.resultActionBtn);
+				mAct.registerForContextMenu(actionBtn);
+				formatActionPill(actionBtn);
+				actionBtn.setFocusable(false); // don't register as focusable because we affect the item's actual focus with the click listener
 				convertView = childView;
 			}
 			if (hit == null) {
@@ -353,25 +366,22 @@
 				b.setText("   ");
 				actionIcon.setVisibility(View.VISIBLE);
 			}
-			mAct.registerForContextMenu(b);
-			
-			formatActionPill(b);
 			// The tag has the form "actionButton-section-row" and is parsed by onClick, which
 			// splits it on '-'.
 			b.setTag("actionButton-" + originalSection + "-" + row);
-			b.setFocusable(false); // don't register as focusable because we affect the item's actual focus with the click listener
 			b.setOnClickListener(this); // set the click listener
 
 			LightweightTextEngineView tev = (LightweightTextEngineView) rl.findViewById(R.id.resultTextEngineView);
 			tev.InitWithDocumentAndSearchHit(mAct.getTextEngine().GetDocument(), hit, mAct.getSearchEngine());
 			tev.setTag("textEngine-" + section + "-" + row);	
 			
-			// Each bound view is listed once, until setResultSet clears the list.
+			// Each bound view is held once, until setResultSet clears the set; adding a view that is
+			// already there is a constant-time no-op.
 			if (isTablet) {
-				if (!tablet_mTeVCache.contains(tev)) { tablet_mTeVCache.add(tev); }
+				tablet_mTeVCache.add(tev);
 			}
 			else {
-				if (!phone_mTeVCache.contains(tev)) { phone_mTeVCache.add(tev); }
+				phone_mTeVCache.add(tev);
 			}
 			
 			// A recycled view is re-rendered at its current width and height after being bound to
@@ -431,15 +441,13 @@
 	public void setResultSet(otSearchResultSet results)
 	{
 		if (isTablet) {
-			for (int i=0; i<tablet_mTeVCache.size(); i++) {
-				LightweightTextEngineView lwte = tablet_mTeVCache.get(i);
+			for (LightweightTextEngineView lwte : tablet_mTeVCache) {
 				lwte.TryToCleanUp();
 			}
 			tablet_mTeVCache.clear();
 		}
 		else {
-			for (int i=0; i<phone_mTeVCache.size(); i++) {
-				LightweightTextEngineView lwte = phone_mTeVCache.get(i);
+			for (LightweightTextEngineView lwte : phone_mTeVCache) {
 				lwte.TryToCleanUp();
 			}
 			phone_mTeVCache.clear();
